An audio ad slot currently plays every ad the ads manager returns for its target, however many that is. There is no way to cap a slot, for example to one or two ads, so a long ad response can keep the listener away from the episode for as long as it lasts. Whoever creates the slot player should be able to optionally limit how many playable ads the slot plays. Ads that have no audio should not count toward that limit. Existing callers that pass no limit must keep today's behaviour exactly.

Today the slot player asks the ads manager for the ads of `_segment.getTarget()`. It maps every returned `AudioAd` into an `AUDIO_AD_SLOT` segment, in order, with nothing in between. The playlist then builds one player per segment through `_createPlayer`. So the length of the slot depends entirely on the ads manager: three ads back means three ads played, ten back means ten. Nothing on the slot side can bound it. I want an optional cap, chosen by whoever builds the slot player.

The cap has to be optional and the default must be "no cap". The episode player builds this class with the seven-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and turn it into a delegate to a new eight-argument constructor that also takes the limit. The old one passes a public constant, `NO_AD_LIMIT`, whose value is -1. Any negative limit means unlimited, so the old path returns the list it receives unchanged. A caller that wants a cap uses the longer constructor. The limit lives in a final field next to the other dependencies, because it never changes over the life of the slot. A small getter exposes it.

I considered a fluent setter instead, in the style of `AudioSegment`'s setters. The segments are loaded lazily through `_loadSegments`, though, and a setter called after loading has started would have an unclear effect. A constructor argument fixes the value before anything happens, and the field can stay final like its neighbours.

The real question is what the limit counts. `_createPlayer` already handles ads without a playable audio URL. They get no player, a `NO_AD` event goes out on `EventQueues.AUDIO_AD_EVENT`, and the playlist skips the segment. If I simply cut the list to the first N entries, a slot capped at two whose first ad has no audio would play only one ad. A user who asks for "two ads" means two ads heard. So the limit counts only ads that would actually get a player. Ads without audio stay in the list so their `NO_AD` event still goes out, but they do not use up the budget.

That means the playability test is now needed in two places: when building the player, and when trimming the list. I pull the existing condition into one private static helper, `_hasAudio`, which checks that `getAudio()` is non-null and that its `getUrl()` is non-null. `_createPlayer` calls it in place of the inline check. That way the trimming logic and the player creation cannot drift apart. If one treated an ad as playable and the other did not, the cap would be miscounted. The existing comment in `_createPlayer` about creating a player only when the ad has audio stays accurate.

The trimming itself goes in a private `_limitAds` method that `apply` calls before handing the list to `FunctionalUtil.map`. The mapping code stays the same otherwise. For a negative limit it returns the list it was given. Otherwise it walks the ads in order and copies each one into a new `ArrayList`. Before copying a playable ad, it checks whether the playable count has already reached the limit. If it has, it stops there; if not, it increments the count and keeps the ad. Ads without audio are always copied while the loop runs. This needs a new `java.util.ArrayList` import. Everything else it uses is already called in the file.

Stopping at the first playable ad beyond the limit has a consequence I accept on purpose. Ads without audio that sit between the last allowed playable ad and that next playable ad are kept and still publish `NO_AD`. Ads from the first over-limit playable ad onward are dropped entirely, with or without audio. The rule is simple to state: the slot contains everything up to the point where one more playable ad would exceed the cap.

Should dropped ads publish something, perhaps `NO_AD`, so listeners learn about them? I decide not. In `_createPlayer`, `NO_AD` signals an ad that had nothing to play. An ad dropped by the cap is not that. Reusing the event would probably mislead whatever consumes `AUDIO_AD_EVENT`, and the change should not invent a new event kind that other code would have to understand. Dropped ads simply never become segments.

Take ads [A with audio, B without audio, C with audio, D with audio]. With the old constructor, `_maxAds` is -1 and `_limitAds` returns the list untouched. So four segments are built, three players are created, and B publishes `NO_AD`, exactly as today. With a limit of 2: A is playable and the count is 0, so it is kept and the count goes to 1. B has no audio, so it is kept. C is playable and the count is 1, below 2, so it is kept and the count goes to 2. D is playable and the count has reached 2, so the loop stops. The result is three segments, A, B and C: two ads are played and one `NO_AD` event goes out.

A limit of zero is allowed, since it is non-negative. No playable ad is kept, and the loop stops at the first playable ad. Any ads without audio before that point still publish `NO_AD`. For [B without audio, A with audio] and limit 0, the slot holds just B. For [A with audio, B without audio], it holds nothing. An empty list of segments should probably let the playlist move straight on, as it would if the ads manager returned nothing, but that still has to be checked in the playlist player. An empty input list yields an empty result for any limit.

A smaller point: on the capped path the returned list is a fresh `ArrayList`, not the ads manager's own list. So nothing downstream can modify the manager's data through it. On the unlimited path the same list object is passed on as before, so nothing changes there.

The class Javadoc says the slot plays "one segment per ad returned by the ads manager". That stops being strictly true when a limit is set. I keep the constructor docs precise about the limit and adjust the `_loadSegments` comment to say that each kept ad becomes a segment. I leave the class description alone because with the default constructor it is still exact. The old constructor's Javadoc gets a line saying it plays every playable ad. The new one documents the parameter and the meaning of `NO_AD_LIMIT`.

Tests should pin down the cases above. With no limit, the segments match the ads one to one. With a limit, only that many playable ads are kept, and ads without audio before the cut do not count toward it. With limit zero, only leading ads without audio survive. An empty ad list gives no segments. A test should also confirm that an ad with an audio object but a null URL is treated as non-playable both when counting and when building players, so it gets no player and publishes `NO_AD`.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * for the slot target.
  */
 public class AdSlotPlayer extends PlaylistPlayer {
+
+    /**
+     * Ad limit meaning that every playable ad returned for the slot is played.
+     */
+    public static final int NO_AD_LIMIT = -1;
 
     /** Dependencies **/
     private final Context _context;
@@ -31,10 +37,23 @@
     private final Episode _episode;
     private final AudioSegment _segment;
 
+    /** Maximum number of playable ads played in the slot, or NO_AD_LIMIT **/
+    private final int _maxAds;
+
+    /**
+     * Constructor, playing every playable ad returned for the slot.
+     */
+    public AdSlotPlayer(String name, Context context, EventBus bus, AppConfig appConfig, Episode episode, AudioSegment segment, AdsManager adsManager) {
+        this(name, context, bus, appConfig, episode, segment, adsManager, NO_AD_LIMIT);
+    }
+
     /**
      * Constructor
-     */
-    public AdSlotPlayer(String name, Context context, EventBus bus, AppConfig appConfig, Episode episode, AudioSegment segment, AdsManager adsManager) {
+     *
+     * @param maxAds maximum number of playable ads played in the slot; ads without audio are not
+     *               counted. A negative value (NO_AD_LIMIT) plays every playable ad.
+     */
+    public AdSlotPlayer(String name, Context context, EventBus bus, AppConfig appConfig, Episode episode, AudioSegment segment, AdsManager adsManager, int maxAds) {
         super(name, episode);
 
         this._context = context;
@@ -43,6 +62,7 @@
         this._appConfig = appConfig;
         this._episode = episode;
         this._segment = segment;
+        this._maxAds = maxAds;
     }
 
 
@@ -110,15 +130,25 @@
         return false;
     }
 
+    /**
+     * Return the maximum number of playable ads played in the slot, or NO_AD_LIMIT when every
+     * playable ad is played.
+     *
+     * @return int
+     */
+    public int getMaxAds() {
+        return _maxAds;
+    }
+
     @Override
     protected Observable<List<AudioSegment>> _loadSegments() {
-        // Each ad becomes an AUDIO_AD_SLOT segment carrying that ad, in the order the ads manager
-        // returns them.
+        // Each ad kept by the ad limit becomes an AUDIO_AD_SLOT segment carrying that ad, in the
+        // order the ads manager returns them.
         return _adsManager.getAudioAds(_segment.getTarget())
             .map(new Function<List<AudioAd>, List<AudioSegment>>() {
                 @Override
                 public List<AudioSegment> apply(List<AudioAd> audioAds) throws Exception {
-                    return FunctionalUtil.map(audioAds, new FunctionalUtil.ObjectMapper<AudioAd, AudioSegment>() {
+                    return FunctionalUtil.map(_limitAds(audioAds), new FunctionalUtil.ObjectMapper<AudioAd, AudioSegment>() {
                         @Override
                         public AudioSegment getValue(AudioAd audioAd) {
                             return new AudioSegment()
@@ -139,7 +169,7 @@
 
         // Create the player only if the audio ad has an audio associated, otherwise
         // skip the slot
-        if (audioAd.getAudio() != null && audioAd.getAudio().getUrl() != null) {
+        if (_hasAudio(audioAd)) {
             // The ad id in the name keeps the log tag of each ad player apart from its siblings in
             // the same slot.
             player = new SegmentPlayerAd(getName() + "_" + audioAd.getAdId(),
@@ -153,4 +183,42 @@
         // Null when the ad has no audio, which tells the playlist to skip this segment.
         return player;
     }
+
+    /**
+     * Return the ads of the slot up to the ad limit. Ads without a playable audio are kept but not
+     * counted, since they get no player and only publish NO_AD; ads from the first playable ad
+     * beyond the limit onward are dropped.
+     *
+     * @param audioAds ads returned by the ads manager for the slot target
+     * @return List<AudioAd>
+     */
+    private List<AudioAd> _limitAds(List<AudioAd> audioAds) {
+        if (_maxAds < 0) {
+            return audioAds;
+        }
+
+        List<AudioAd> limitedAds = new ArrayList<AudioAd>();
+        int playableAds = 0;
+
+        for (AudioAd audioAd : audioAds) {
+            if (_hasAudio(audioAd)) {
+                if (playableAds >= _maxAds) {
+                    break;
+                }
+                playableAds++;
+            }
+            limitedAds.add(audioAd);
+        }
+
+        return limitedAds;
+    }
+
+    /**
+     * Return true if the audio ad has an audio with a URL to play, false otherwise.
+     *
+     * @return boolean
+     */
+    private static boolean _hasAudio(AudioAd audioAd) {
+        return audioAd.getAudio() != null && audioAd.getAudio().getUrl() != null;
+    }
 }
